The grid product cell only works out correctly in a two-column grid. It takes half of the screen width left after a fixed 41dp, so in a three- or four-column grid, or one with different margins, the square image is too wide for its column. The price row then also judges its fit against that wrong width.

A grid should be able to tell the cell how many columns it has and how much width its spacing takes, before or after a product is bound. Image and price row should both follow. Cells that are told nothing must look as they do now.

The cell decides its own image side instead of being given one. setImageViewHeight reads the screen width, takes off WidgetUtil.dpToPx(41) and divides the rest by 2. Both numbers are literals, and the only call I have in front of me comes from initView, right after the holder is created. A grid that wants this same product cell in three columns has no way to say so.

The literals carry an assumption about the parent. The comment calls the result half of the screen width left after paddings and spacing, so 41 belongs to one particular two-column layout and 2 is its column count. Neither is a property of a product cell. They are facts about the grid around it, and the grid is the right party to supply them.

Take the example in the comment, a 1080px screen at density 3. There 41dp is 123px, and each square is (1080 - 123) / 2 = 478px. Three of those squares need 1434px, which is more than the whole screen before any spacing is counted. If a three-column grid spends 48dp on spacing, that is 144px, and the side ought to be (1080 - 144) / 3 = 312px. The present lines give 478 whatever the grid looks like.

The image is not the only thing that suffers. The price row compares gridImageSize minus the sale price width with the unit price width to choose between a horizontal and a vertical row. With a sale price of 250px and a unit price of 200px, 478 - 250 leaves 228, which exceeds 200, so the row is horizontal. In a 312px column only 62px remain beside the sale price, so the row should stack. Correcting the image alone would leave the text running out of its column.

So I want one public method, setGridColumns, taking the column count and the total spacing in dp. I considered taking only a column count and deriving the spacing, but 41 does not say how much of it is outer padding and how much is the gap between columns. Any formula for three columns would be a guess. The caller owns those margins, so it passes the total, in dp because that is the unit the present call to dpToPx already uses.

Passing a ready pixel size would also work, but then every grid would repeat the screen width arithmetic that this class already does. A new constructor parameter is worse, since a cell inflated from XML only gets the context and attributes. A setter suits both ways of creating the view, and it lets a recycled cell be moved to a different column count.

The defaults have to reproduce today's result exactly. The new fields start at 2 and 41 through their initialisers. Java runs those after the superclass constructor and before the rest of the constructor body, so they are in place when initView reaches the size calculation. With them the formula is the same subtraction and the same integer division, and the 1080px screen still gives 478. A grid that never calls the method sees no difference.

The setter can arrive after a product is bound, and this shapes the price row part. At the moment the two measured widths are locals in setSalePriceInfo and the delivery badge is read from a parameter, so nothing survives that would let the row be judged again. I could keep the adapters and rerun the whole price setter, but that would rebuild text that has not changed. Three small facts are enough: whether a delivery icon exists, and the two widths.

I turn the widths into fields under the names they have now, so the code that measures them and the comparison that reads them keep working as they stand. The two declarations become resets to 0. The resets matter, because the widths are measured only when there is unit price text, as the comment just below says. Without them a reused cell with no unit price would inherit the widths of the previous product and might stack its price row for no reason.

The orientation choice then moves into its own method, updatePriceRowOrientation, called from the price setter and from setGridColumns. The delivery icon test keeps its three conditions and its place ahead of the width test, so an icon still forces a vertical row at any column count. Having a single method means the two routes cannot drift apart. Before the first bind it works with no icon and zero widths, which is harmless, because binding a price evaluates the row again.

Bad arguments need an answer. Zero columns would divide by zero, and negative spacing would make a square wider than its share of the screen. The null test at the top of setImageViewHeight simply returns, so I follow that tone: a count below 1 or a negative spacing is ignored and the current layout stays. If the spacing takes the whole screen width, the existing greater-than-zero condition leaves the image at the size it already has, and gridImageSize stays in agreement with it. I say so in the method's comment, since a caller would otherwise wonder.

An adapter will probably call the setter from its bind path rather than once per cell. Repeating the same two values therefore returns early, which avoids fresh layout params and another layout pass on each scroll step. The cost is that repeating them does not pick up a new screen width after a rotation. Today the width is read only at construction, so this is no step back, and a grid that changes its column count on rotation does get a fresh reading. The comment in initView claims the width is never read again, so it needs correcting.

One limit is worth keeping in mind. Changing columns under a bound cell resizes the view but does not request the thumbnail again. The image view probably just scales what it holds until the next bind, and that should be checked on a device for a move from many columns to few, where a small picture might look soft. I would not trigger a reload from a sizing method.

A test should first pin the default: at 1080px and density 3 the image params are 478 by 478. After setGridColumns(3, 48) they should be 312 by 312. With a bound product whose widths fall in the range of my example and no delivery icon, the row should turn from horizontal to vertical on that call, and back again on setGridColumns(2, 41). A product with a delivery icon should stay vertical throughout. Finally, a count of 0 and a spacing of -1 should each leave the size and the orientation alone.

@@ -1,7 +1,9 @@
 /*
- * Renders one product cell of a two-column grid from a ListItemEntity. The layout is inflated once
- * per instance, and the square image size is computed from the screen width at construction. That
- * size, kept in gridImageSize, later decides how the price row is laid out. setViewData wraps the
+ * Renders one product cell of a grid from a ListItemEntity. The layout is inflated once per
+ * instance, and the square image size is computed from the screen width at construction, assuming
+ * two columns. A grid with another column count or other spacing calls setGridColumns, which
+ * computes the size again. That size, kept in gridImageSize, also decides how the price row is
+ * laid out. setViewData wraps the
  * entity in a ResourceAdapter and a ProductAdapter, then runs a fixed series of setters. Each
  * setter fills one area of the cell and shows or hides it. Click listeners stored by
  * setInnerListeners are read only when the compare button is clicked, so they can be set before or
@@ -58,16 +60,43 @@
 public class AznItemGridView extends LinearLayout implements GridItemView.GridItemInnerViewClickable, GridItemView.GridItemViewWrapper {
 
     /**
+     * Grid assumed until setGridColumns is called: two columns, with 41dp of the screen width
+     * taken by paddings and spacing.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_GRID_SPACING_DP = 41;
+
+    /**
      * Created once in initView and reused on every bind. Setters that set only one visibility
      * branch rely on this holder keeping the previous item's view state.
      */
     public ViewHolderItem viewHolder;
     /**
-     * Side of the square thumbnail in pixels. It stays 0 when the screen is not wider than 41dp,
-     * which leaves the image at its layout size and makes the price-row width test below favour
-     * the vertical layout.
+     * Side of the square thumbnail in pixels. It stays 0 as long as the screen is not wider than
+     * the grid spacing, which leaves the image at its layout size and makes the price-row width
+     * test below favour the vertical layout.
      */
     private int gridImageSize;
+    /**
+     * Number of cells side by side in the grid; the image gets one column's share of the width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Screen width in dp that the images of one row cannot use: the outer paddings plus all gaps
+     * between the columns.
+     */
+    private int gridSpacingDp = DEFAULT_GRID_SPACING_DP;
+    /**
+     * Whether the product bound last has a delivery badge icon. Kept, like the two widths below,
+     * so the price row can be laid out again when the columns change after binding.
+     */
+    private boolean hasDeliveryIcon;
+    /**
+     * Measured text widths in pixels of the product bound last. Both are 0 when it has no unit
+     * price text.
+     */
+    private int couponSalePriceSize;
+    private int couponUnitPriceSize;
     /**
      * Null until setInnerListeners is called; the compare click handler checks it for null at
      * click time.
@@ -90,8 +119,36 @@
         // rootView in the holder is the whole cell.
         View v = inflate(getContext(), R.layout.item_search_grid_layout, this);
         viewHolder = new ViewHolderItem(v);
-        // Runs once per instance, so the screen width read here is not re-read on later binds.
+        // Sizes the image for the default grid. Binding does not re-read the screen width; only a
+        // change made through setGridColumns does.
         setImageViewHeight(viewHolder);
+    }
+
+    /**
+     * Fits the cell to a grid other than the default one. It can be called before or after
+     * binding: the image is resized at once, and the price row of a bound product is laid out
+     * again for the new width. The thumbnail itself is not loaded again.
+     * <p>
+     * A column count below 1 or a negative spacing is ignored. If the spacing leaves no width for
+     * images, the image keeps the size it has.
+     *
+     * @param columnCount   number of cells side by side
+     * @param gridSpacingDp total of the outer paddings and the gaps between columns, in dp
+     */
+    public void setGridColumns(int columnCount, int gridSpacingDp) {
+        if (columnCount < 1 || gridSpacingDp < 0) {
+            return;
+        }
+
+        // Adapters may call this on every bind, so repeated values must not cause a new layout.
+        if (this.columnCount == columnCount && this.gridSpacingDp == gridSpacingDp) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        this.gridSpacingDp = gridSpacingDp;
+        setImageViewHeight(viewHolder);
+        updatePriceRowOrientation();
     }
 
     private void setImageViewHeight(final ViewHolderItem viewHolder) {
@@ -100,12 +157,14 @@
             return;
         }
 
-        // square image size: half of the screen width left after paddings and spacing
+        // square image size: one column's share of the screen width left after paddings and spacing
         int pxWidth = DeviceInfoSharedPref.getScreenWidth();
-        // Example: a 1080px screen at density 3 gives 41dp = 123px, so each square is (1080 - 123)
-        // / 2 = 478px; integer division drops any odd pixel.
-        if ((pxWidth - WidgetUtil.dpToPx(41)) > 0) {
-            gridImageSize = (pxWidth - WidgetUtil.dpToPx(41)) / 2;
+        int availableWidth = pxWidth - WidgetUtil.dpToPx(gridSpacingDp);
+        // Example: a 1080px screen at density 3 gives 41dp = 123px, so each of two squares is
+        // (1080 - 123) / 2 = 478px. Three columns with 48dp = 144px give (1080 - 144) / 3 = 312px.
+        // Integer division drops any leftover pixels.
+        if (availableWidth > 0) {
+            gridImageSize = availableWidth / columnCount;
             // A fresh RelativeLayout.LayoutParams replaces the params from the XML, so any layout
             // rules or margins set there for the image are dropped.
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(gridImageSize, gridImageSize);
@@ -371,8 +430,9 @@
         viewHolder.couponSalePriceInfo.setText(saleInfo.build());
         viewHolder.couponSalePriceInfo.setVisibility(View.VISIBLE);
 
-        int couponSalePriceSize = 0;
-        int couponUnitPriceSize = 0;
+        // Reset first, so a reused cell does not keep the widths of the previous product.
+        couponSalePriceSize = 0;
+        couponUnitPriceSize = 0;
 
         // The unit text comes from the coupon unit price when a coupon applied, otherwise from the
         // bundle description. Widths are measured only when this text exists; otherwise both stay
@@ -392,11 +452,21 @@
             viewHolder.couponUnitPriceInfo.setVisibility(GONE);
         }
 
-        // A delivery badge icon always forces a vertical price row. Otherwise the row is
-        // horizontal only when the image side minus the sale price width exceeds the unit width.
-        // Example: 478 - 250 = 228 > 200 is horizontal, while a unit width of 240 is vertical.
-        // With no unit text both widths are 0, so the row is horizontal unless gridImageSize is 0.
-        if (resourceAdapter != null && resourceAdapter.getDeliveryBadge() != null && StringUtil.isNotEmpty(resourceAdapter.getDeliveryBadge().getIconUrl())) {
+        hasDeliveryIcon = resourceAdapter != null
+                && resourceAdapter.getDeliveryBadge() != null
+                && StringUtil.isNotEmpty(resourceAdapter.getDeliveryBadge().getIconUrl());
+        updatePriceRowOrientation();
+    }
+
+    /**
+     * Lays out the price row from the values kept by the last bind and the current image side. A
+     * delivery badge icon always forces a vertical row. Otherwise the row is horizontal only when
+     * the image side minus the sale price width exceeds the unit width. Example: 478 - 250 = 228 >
+     * 200 is horizontal, while a unit width of 240, or an image side of 312, is vertical. With no
+     * unit text both widths are 0, so the row is horizontal unless gridImageSize is 0.
+     */
+    private void updatePriceRowOrientation() {
+        if (hasDeliveryIcon) {
             viewHolder.priceInfoLayout.setOrientation(VERTICAL);
         } else if ((gridImageSize - couponSalePriceSize) > couponUnitPriceSize) {
             viewHolder.priceInfoLayout.setOrientation(HORIZONTAL);
